Tapping a filter option can select the wrong one. A row reports the position it had when it was bound, so if the option list changes before the row is bound again, the listener gets an index that points at a different option or past the end of the list.

A tap should report where the option the user tapped stands in the list at that moment. If that option is no longer in the list, the tap should not reach the listener or be logged as a filter choice. Taps on an unchanged list must behave exactly as they do today.

The click handler closes over two values from the moment the row was bound: data, the option shown, and position, its index. On a tap it logs data.getName() under filter_content and then calls onTextClick(parentPosition, position). The comment beside that call says the bind-time position is the index the listener uses to look up the option. That holds only as long as the list has not moved since the bind.

The list can move. The header comment says the listener's owner updates the models and refreshes the list, so its contents are not under this adapter's control. A refresh also does not rebind rows at the instant it is requested; rows are rebound in a later layout pass, and a tap can be delivered before that. If the owner removes a single item and notifies only about that item, the rows that slide up are normally not rebound at all, and their captured position stays wrong until something else binds them.

A concrete case: the list holds Default, Newest and Popular at 0, 1 and 2, all bound. Default is then removed, leaving Newest at 0 and Popular at 1. A tap on the row that still reads Newest logs Newest but reports 1 today, which is now Popular. A tap on Popular reports 2, which is past the end of a two-item list, so a listener that indexes with it would throw. The first result is arguably worse, because the analytics event and the reported selection silently disagree.

The cause is that an index is treated as the identity of an option. What the user means is the option whose name they read, so I resolve the index at click time, starting from that option. With the same example, the lookup for Newest checks index 1, finds Popular, scans and returns 0. For Popular it sees that 2 is not below the size of 2, scans and returns 1. Both then go to the listener as the second argument, with parentPosition still first.

I could ask the view holder for its current position instead. That handles single-item removals, but between a full refresh and the next layout it has no dependable answer, and it says nothing about whether the option at that index is still the one on screen. Checking the list itself covers both situations and needs only datas and getName(). Comparing object references is another option, but an owner that reloads its options probably builds new model objects, and then a tap on an option that is plainly still offered would be dropped. Comparing names accepts those.

Names could in principle repeat, so the order of the lookup matters. The bound position is tried first and wins whenever the name there still matches, which means an unchanged list always gives back exactly the captured position, even if two options share a name. Only when that check fails do I scan from the start and take the first match. If duplicates exist and the list has also shifted, the first of them is reported; the rows read the same to the user, so I accept that. Objects.equals keeps the comparison safe when a name is null.

When nothing matches, the option has gone and no index is right. The lookup then returns -1 under a named constant, and the handler skips both the filter event and the listener. I skip the event as well because it records a filter choice, and none takes place. The general view click trackers before and after this block record that the view was touched, which is still true, so they run for every tap as they do now. Inside the block, the log event keeps its swallowed exception, so a logging failure still cannot stop the listener.

For callers the contract stays compatible. CampFilterDefaultView constructs the adapter with parent position 0 and forwards both listener arguments to handleSelectData, and that keeps compiling and gets the same values whenever the list is unchanged. The lookup relies on datas reflecting the owner's current options. The base class probably keeps the list it is handed, but that is worth checking, since a private copy would only reflect changes made through the adapter.

Two comments stop being true and need to follow. The header says a tap reports the row position, and the note on parentPosition says it is passed back on every click. Both have to speak of the option's current position and of reported clicks only. The cost of the lookup is negligible: it happens once per tap, usually ends at the first comparison, and otherwise walks what is probably a handful of sort options.

A test should bind rows, change the list without rebinding, and then click. It should pin that Newest reports 0 and Popular reports 1 after Default is removed, that a click on the removed Default row calls neither the listener nor the filter log, and that replacing the models with fresh objects of the same names still reports the matching index. An unchanged list containing two equal names should report 0 for the first and 1 for the second, which guards the rule that the bound position is tried first.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-level list of text options such as sort orders, one row per option with its name.
  * A selected row gets the highlight colour and fake bold text; other rows get the normal colour. A
- * tap logs an analytics event carrying the option name, then reports parentPosition and the row
- * position to the text listener. The adapter never changes selection itself; the listener's owner
- * updates the models and refreshes the list.
+ * tap logs an analytics event carrying the option name, then reports parentPosition and the
+ * option's current position to the text listener; an option that has left the list since its row
+ * was bound is neither logged nor reported. The adapter never changes selection itself; the
+ * listener's owner updates the models and refreshes the list.
  */
 package com.renmera.fitness.main.course3.camp.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,13 +32,17 @@
  *
  */
 public class CampFilterDefaultAdapter extends BaseRecycleAdapter<CampClassifyModels.CampSortOption> {
+    // Lookup result for an option that is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
     private Activity mActivity;
     //监听事件，根据标记标记给不同的容器
     private CampTextClickListener mOnTextItemClickListener;
 
 
     /**
-     * Fixed at construction and passed back unchanged as the first argument of every click.
+     * Fixed at construction and passed back unchanged as the first argument of every click that
+     * is reported to the listener.
      */
     private int parentPosition;//孩子所属父容器在列表中的位置
 
@@ -65,23 +71,44 @@
 
         tvSort.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // Any exception from building or sending the log event is swallowed, so the click
-            // still reaches the listener and the trackers.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("filter_content", data.getName());
-                CampLogger.logTrack("training_camp_filter_type_click", jsonObject);
-            } catch (Exception e) {
-            }
+            // The listener uses the index to look up the option, and the list may have changed
+            // since this row was bound, so find where the option is now.
+            int currentPosition = findCurrentPosition(data, position);
+            if (currentPosition != POSITION_GONE) {
+                // Any exception from building or sending the log event is swallowed, so the click
+                // still reaches the listener and the trackers.
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("filter_content", data.getName());
+                    CampLogger.logTrack("training_camp_filter_type_click", jsonObject);
+                } catch (Exception e) {
+                }
 
-            if (mOnTextItemClickListener != null) {
-                // The row position captured at bind time is the index the listener uses to look up
-                // the option.
-                mOnTextItemClickListener.onTextClick(parentPosition, position);
+                if (mOnTextItemClickListener != null) {
+                    mOnTextItemClickListener.onTextClick(parentPosition, currentPosition);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             LeDianTracker.trackViewOnClick(view);
         });
+    }
+
+
+    /**
+     * Finds the option by name in the list as it is now. The bound position wins while its name
+     * still matches, so options sharing a name keep their own positions in an unchanged list.
+     */
+    private int findCurrentPosition(CampClassifyModels.CampSortOption option, int boundPosition) {
+        if (boundPosition < datas.size()
+                && Objects.equals(datas.get(boundPosition).getName(), option.getName())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getName(), option.getName())) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
 
